The validation outcome that the output view model reports cannot be relied on. SUCCESS is announced before the result is there. When validate is called again while an earlier call is running, both report, and the older answer can arrive last and win. A validation cut short because the screen goes away is reported as FAILURE. The images are also read on the main thread, so the loading state may not show until that is done.

Wanted: only the latest validation reports, its result is available once SUCCESS is seen, an abandoned one stays silent, and reading images does not block the screen.

I start with what validate in OutputViewModel does now. It sets LOADING with setValue, launches a coroutine in viewModelScope, awaits repository.validate, sets SUCCESS and only then sets resultData. Every exception becomes FAILURE. The calls are simple, but their order and the lack of any link between one run and the next produce several wrong reports with a common root: the state does not reliably describe the validation that the screen is waiting for.

The first symptom is the order on success. LiveData's setValue notifies active observers synchronously, so a state observer runs before the next line is reached. If it reads result.value at that moment, it finds null on the first validation, or the previous answer on a later one. The present comment admits that a state observer can run before the new result arrives. SUCCESS ought to mean that the answer can be read.

The second symptom is overlap. Nothing keeps the Job that launch returns, so a second validate leaves the first one running. Suppose the first call has documentType "passport" and a slow response, and the second has "idCard" and a quick one. Today the sequence is LOADING, LOADING, SUCCESS and the idCard result, then SUCCESS again and the passport result. The screen ends up holding claims for a document it is no longer asking about.

The third symptom is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended call normally resumes with a CancellationException. The catch for Exception swallows that and sets FAILURE, although nothing failed. As soon as I cancel an older run on purpose this becomes much worse, because the cancelled run would put FAILURE over the new run's LOADING. The two therefore have to be solved together.

The fourth concerns LOADING itself. viewModelScope runs on the main dispatcher in its immediate form, so the body starts at once, inside the caller's frame. The argument list for the request is built there, and imageSource calls readBytes on each file. With two large photos the main thread is busy reading before the coroutine first gets a chance to suspend, and the loading state that was just set cannot be drawn in the meantime.

For overlap I keep the running Job in the view model and cancel it at the start of validate, before LOADING is set. The alternative is to ignore a second call while the first runs, but that drops the newer arguments, which are the ones the user wants. A counter compared on completion would also keep old answers out, yet it would let the abandoned work go on. Cancelling uses what the launch already returns and stops the work where it can.

Cancelling alone is not quite enough, since I do not know how the network request manager reacts to it. If it does not cooperate, the old call may still return a normal value. So after repository.validate returns I call ensureActive before anything is published. In the passport and idCard example the sequence then becomes LOADING, LOADING, the idCard result, SUCCESS, and the late passport answer is discarded whether it comes back as a value or as an exception.

In the catch block I also use ensureActive rather than a separate catch that rethrows every CancellationException. The distinction matters: a timeout raised by withTimeout is a CancellationException too, yet the validation itself has not been cancelled. Rethrowing by type would end the coroutine silently and leave the screen on LOADING for good. Asking whether this coroutine is still active gives the right answer in both directions, including when a cancelled request surfaces as an ordinary I/O exception.

On success I set the result first and SUCCESS second. That swap brings one new hazard: an observer of the result could itself call validate, which cancels the current run and sets LOADING, and control would then return and put SUCCESS over it. A second ensureActive between the two assignments closes that gap. A null response still becomes an empty ValidationResult, so for that input a state observer reading result.value at SUCCESS gets null today on a first run and gets the empty object afterwards.

For the files I move only the reading to Dispatchers.IO, in a small suspending helper that validate uses for its list of parts. Wrapping the whole launch in the IO dispatcher would be wrong, because setValue must stay on the main thread. Doing the switch in the view model would leave any other caller of the repository with the blocking read. The network call itself stays on the caller's context, as I have no reason to change how it is run.

The helper keeps the order front, then back, and still drops a null side, so the request contains the same parts as before. A single readBytes cannot be interrupted, but between the two sides I can check for cancellation and spare the second read when the run has been replaced. A missing file still throws from the read, passes through withContext and ends as FAILURE for a run that is still current, just as it does today.

Callers keep their code. OutputFragment calls viewModel.validate and obtains the model through OutputViewModelFactory, and NetworkTest calls validate on a ScanRepository directly; neither signature changes, and I leave the repository method as an expression so its inferred return type stays what it is. What the fragment can notice is that its result observer fires before its SUCCESS observer. That is probably harmless, but its observers should be checked for reliance on the old order.

One thing I leave alone on purpose: when a later validation fails, result still holds the last successful answer. Clearing it would mean sending null to observers of a LiveData declared for a non-null ValidationResult, and they probably do not expect that. The state is what tells the screen whether the answer is current, and the comments on Resource and on validate should say what SUCCESS promises and that an abandoned run reports nothing.

Tests should pin down the sequence of states more than the final value. With a main dispatcher under test control, I would check that result.value is set when SUCCESS is observed, that two overlapping calls yield only the second answer even when the first finishes last, that clearing the model mid-request adds no FAILURE, and that a timeout inside the request still does. For the repository, one side alone should give one part and both sides should give front before back.

@@ -3,8 +3,10 @@
  * action writes its arguments into a Bundle under the keys that the matching args class reads
  * back: "document" and "error" for document actions, and "scan" for the result action.
  * OutputViewModel calls ScanRepository.validate, which builds a multipart request with the token
- * header, the options as text fields and one part per image. The view model reports LOADING, then
- * SUCCESS or FAILURE, through its LiveData. BorderDrawable strokes a rectangle around its bounds.
+ * header, the options as text fields and one part per image. The images are read off the main
+ * thread. The view model reports LOADING, then SUCCESS or FAILURE, through its LiveData, and does
+ * so only for the latest validation; the result is in place before SUCCESS is reported.
+ * BorderDrawable strokes a rectangle around its bounds.
  */
 package io.talbevo.sdk
 
@@ -24,7 +26,11 @@
 import io.talbevo.sdk.core.domain.model.Document
 import io.talbevo.sdk.scanner.domain.model.Scan
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A navigation action with its arguments.
@@ -154,7 +160,10 @@
 enum class Status { LOADING, SUCCESS, FAILURE }
 
 /**
- * OutputViewModel sets error only with FAILURE; LOADING and SUCCESS leave it null.
+ * OutputViewModel sets error only with FAILURE; LOADING and SUCCESS leave it null. By the time
+ * SUCCESS is seen, the ValidationResult it stands for is already in OutputViewModel.result. A
+ * validation that is replaced by a newer one, or still running when the view model is cleared,
+ * ends without a Resource of its own.
  */
 class Resource(val status: Status, val error: Throwable? = null)
 
@@ -181,12 +190,26 @@
                 "expiredDocumentAllowed" to expiredDocumentAllowed.toString(),
                 "minimumAge" to minimumAge.toString()
             ),
-            listOfNotNull(front?.let { imageSource("front", it) }, back?.let { imageSource("back", it) }),
+            readImages(front, back),
             ValidationResult::class.java
         )
 
     /**
-     * Reads the whole file into memory. Only the exact extension pdf is labelled application/pdf;
+     * Reads the sides that are present, front before back, on the IO dispatcher, so a caller on
+     * the main thread is suspended and not blocked. A file that cannot be read makes this throw.
+     */
+    private suspend fun readImages(front: File?, back: File?) = withContext(Dispatchers.IO) {
+        val frontSource = front?.let { imageSource("front", it) }
+        // A read cannot be interrupted half way, so a validation that was given up meanwhile
+        // stops here and spares the second file.
+        ensureActive()
+        val backSource = back?.let { imageSource("back", it) }
+        listOfNotNull(frontSource, backSource)
+    }
+
+    /**
+     * Reads the whole file into memory and blocks its thread meanwhile, so it is called from
+     * readImages only. Only the exact extension pdf is labelled application/pdf;
      * any other file, such as .png or .PDF, is sent as image/jpeg.
      */
     private fun imageSource(side: String, file: File) =
@@ -199,20 +222,45 @@
     val result: LiveData<ValidationResult> = resultData
     val state: LiveData<Resource> = stateData
 
+    /**
+     * The latest validation, whether it still runs or is done. Used on the main thread only.
+     */
+    private var latestValidation: Job? = null
+
+    /**
+     * Starts a validation and gives up the one before it if that still runs. Only the latest
+     * validation reports an outcome, so state and result never go back to an older document.
+     *
+     * After a FAILURE, result still holds the answer of the last validation that succeeded, if
+     * there was one; state tells whether that answer is current.
+     */
     fun validate(token: String, documentType: String, front: File?, back: File?, expiredDocumentAllowed: Boolean, minimumAge: Int) {
+        // Cancelled before LOADING is set, so nothing the earlier validation does can follow it.
+        latestValidation?.cancel()
         // LOADING is set at once with setValue, before the request starts, so validate must be
         // called on the main thread.
         stateData.value = Resource(Status.LOADING)
-        viewModelScope.launch {
+        latestValidation = viewModelScope.launch {
             try {
                 val validation = repository.validate(token, documentType, front, back, expiredDocumentAllowed, minimumAge)
-                // State turns SUCCESS before result is set, so a state observer can run before the
-                // new result arrives. A null response becomes an empty ValidationResult.
+                // A request that does not react to cancelling can still come back with an answer.
+                // It is dropped here.
+                ensureActive()
+                // Result is set before state turns SUCCESS, so a state observer can already read
+                // it. A null response becomes an empty ValidationResult.
+                resultData.value = validation ?: ValidationResult()
+                // An observer of result may have started the next validation by now, and its
+                // LOADING must not be replaced by this SUCCESS.
+                ensureActive()
                 stateData.value = Resource(Status.SUCCESS)
-                resultData.value = validation ?: ValidationResult()
             } catch (e: Exception) {
-                // Any exception, whether from the network or from reading the files inside
-                // validate, ends as FAILURE carrying it. Nothing is rethrown.
+                // A validation that was given up, or whose view model was cleared, has not failed:
+                // this rethrows the cancellation and reports nothing. The check asks the coroutine
+                // and not the exception's type, since a timeout inside the request is a
+                // CancellationException too and has to be reported.
+                ensureActive()
+                // Any other exception, whether from the network or from reading the files inside
+                // validate, ends as FAILURE carrying it.
                 stateData.value = Resource(Status.FAILURE, e)
             }
         }
